Tapping an eligible user in the existing-user list immediately sends the captured face image to that user. A slip of the finger therefore files a face under the wrong person, and tapping further rows before the answer arrives sends the same image again. Ask for confirmation first, showing the user's name, and accept no further choice while an add is under way, with the list visibly inactive. After a timeout, keep the present toast and offer the same user again. An open confirmation should survive screen recreation. The ten-image refusal and all existing messages stay the same.

The weak point is the else branch of the item click listener. Once the count is below ten, onItemClick calls presenter.onRecognitionResult with faceImageId, faceUrl and the tapped user's name, and nothing stands between the finger and the request. In a scrolling list of people, where neighbouring rows are easy to hit by mistake, that is a poor place for an action that attaches a face to somebody's record.

The second half of the problem is that the listener keeps no memory of having sent anything. Say user A has 9 images and user B has 3. Under the present lines, a tap on A passes the count test and sends the image with A's name; a tap on B a moment later passes it too and sends the same image id and URL with B's name. Whichever success arrives first runs showInfoMessage, which posts the event and finishes, so the person holding the phone probably never learns that two users were asked to take the face.

Under the new lines the same two taps behave differently. The tap on A opens a dialog with A's name and sends nothing. Cancelling and tapping B opens a dialog for B. Pressing OK there sends one request, for B, and further taps return at the top of onItemClick until an answer comes back. A user with 10 images still gets the refusal toast and never reaches the dialog, because I leave the count >= 10 test in front of it.

I consider only ignoring repeat taps, which would be a much smaller change. It stops the double send but not the wrong-person send, which is the worse of the two, since the first accidental tap would still go straight out. Asking alone is not enough either: once the dialog closes, the list is live again while the request is running. The two parts need each other, so I treat choosing, confirming and sending as one flow.

For the dialog I use the platform AlertDialog and not TextDescDialog. All I know of that class here is that it is created from a context and shown; whether it can carry a name and two answers would have to be checked. AlertDialog gives me a title, a message and two buttons without any new resource. The title reuses R.string.add_exist_user_title, the message is the user name, and the buttons use the platform's own OK and Cancel texts, so no new wording has to be translated.

The state is small: a submitting flag, the name last offered and the dialog itself. setSubmitting changes the flag and the list's alpha together, so the half-faded list always matches whether taps count. submitFace raises the flag before it calls the presenter, in case the presenter answers synchronously; raising it afterwards would leave the list locked after an immediate failure. It also returns early if the flag is already up, which covers a double press on OK.

The lock must be released on every failure. showErrorMessage is the main route, so I release at its start, before any of the code matching, and all four toast branches benefit. showErrorCode has an empty body today. I do not know that the presenter uses it for this request, but if it does, a lock that ignored it would leave the list dead, so I release there as well and still show nothing. If no callback ever arrives, the list stays locked; the close button has its own click handler and is not tied to the flag, so the screen can still be left.

Success is deliberately not a release. showInfoMessage posts the event and calls finishWithAddResult, and the screen is on its way out. If the list came alive again there, a tap during the closing animation could open a fresh choice. I leave the flag up and write that down beside the event, because otherwise the missing release looks like an oversight.

The timeout branch deserves more than a toast. Take an error text of "3001". At present it shows net_time_out_failed and the user has to find the row again. With the new lines the same toast appears, the list is released, and the confirmation for the last chosen name opens again, so one press on OK repeats the request. I do not resend automatically: a timeout does not prove that the server did nothing, and a silent repeat could store the image twice. The other codes do not get this offer, because a limit or a non-compliant image is unlikely to improve on a second attempt. An error of "150007" still gives only face_no_compliant.

Late answers need care. Someone may close the screen while a request is running, and the timeout can then arrive at an activity that is finishing or destroyed, where showing a dialog can throw. showAddConfirmDialog therefore checks isFinishing and isDestroyed first and does nothing in that case. Putting the check there covers the tap, the retry and the restore together. The toast does not depend on it, so a late timeout is still announced as it is now.

Two quick taps can also both be delivered before the first dialog window takes the touches. I let the later one replace the earlier: the open dialog is dismissed, the stored name is overwritten, and the person confirms whichever name is on screen. Each OK handler uses the name its own dialog was built with, so the name shown and the name sent cannot drift apart.

A dialog also brings a lifecycle duty that the direct call did not have. I dismiss it in onDestroy so that its window does not leak, and while it is showing I save the name in onSaveInstanceState, so that onCreate can open it again after initView. I do not save the submitting flag. The new activity builds its own presenter, and the answer to the old request most likely goes to the old instance, so a restored lock might never be released. The cost is that a rotation in the middle of a request leaves the new list usable, which I prefer to one that is stuck.

The way in does not change. The message cloud fragment and the camera cloud fragment build an Intent for AddExistUserActivity themselves; the extras read in onCreate keep their names and meaning, so both need no change. The new lifecycle overrides are public, matching onCreate in this class, which also keeps them valid whatever visibility the base class gives its own versions. The comment above the presenter says the click listener calls it, and that becomes indirect, so I reword it along with the class description.

A test should pin down that a tap on a user with 9 images sends nothing until OK is pressed, and then sends exactly one request with that name; that Cancel and the back key send nothing; and that a tap while a request is running opens no dialog. It should also check that "150007" frees the list without a new dialog, that "3001" frees it and offers the same name, and that a "3001" arriving after the screen is closed does not crash. One check with recreation while the dialog is open completes it. The callbacks now touch views, so it is worth verifying that the presenter delivers them on the main thread, which the toasts already suggest is probably so.

@@ -2,12 +2,15 @@
  * Lists existing face users given by the caller so that a captured face image can be added to one
  * of them. The static startActivity packs the image id, image URL and user list into extras,
  * onCreate reads them back, and initView fills the list. Tapping a user who has fewer than ten
- * face images calls presenter.onRecognitionResult with the image id, URL and user name. Success
+ * face images asks for confirmation, and only then is presenter.onRecognitionResult called with
+ * the image id, URL and user name. The list ignores taps until that request is answered. Success
  * arrives in showInfoMessage, which posts an EventBus event carrying the image id and then
- * finishes; errors arrive in showErrorMessage and are shown as toasts.
+ * finishes; errors arrive in showErrorMessage and are shown as toasts, and a timeout also offers
+ * the same user again.
  */
 package com.garviza.common.activity.setting.ai.face;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
     public String faceUrl;
     public String faceImageId;
 
+    // Saved only while the confirmation is open, so that it can be shown again after recreation.
+    private static final String STATE_SELECTED_USER_NAME = "selected_user_name";
+
+    private AlertDialog addConfirmDialog;
+    // Name last offered for confirmation; null after the user backs out.
+    private String selectedUserName;
+    // True from the moment the request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean submitting;
+
 
     public static void startActivity(Context context, String faceImageId, String faceUrl, List<UserFaceInfo> userList) {
         Intent intent = new Intent(context, AddExistUserActivity.class);
@@ -61,6 +74,8 @@
     public void showInfoMessage(String imageId) {
         // Subscribers get the image id under the addFaceUserSuccessFreshMsg key before this screen
         // finishes with ADD_FACE_RESULT.
+        // The list is left locked on purpose: a tap during the closing animation must not start
+        // another add.
         EventBus.getDefault().post(new EventBusData<String>("addFaceUserSuccessFreshMsg", imageId));
         finishWithAddResult();
     }
@@ -71,12 +86,19 @@
         // 150007 the non-compliant toast, 3001 the timeout toast, and anything else the generic
         // failure. For example, text containing 150007 shows the non-compliant toast. error must
         // be non-null.
+        // Whatever the reason, the request is over, so another user may be chosen.
+        setSubmitting(false);
         if (error.contains("150004") || error.contains("150005")) {
             ToastUtil.showShortRes(this, R.string.face_user_limit_failed);
         } else if (error.contains("150007")) {
             ToastUtil.showShortRes(this, R.string.face_no_compliant);
         } else if (error.contains("3001")) {
             ToastUtil.showShortRes(this, R.string.net_time_out_failed);
+            // Offer the same user again. The request is not repeated silently, because the server
+            // may have stored the image before the timeout.
+            if (selectedUserName != null) {
+                showAddConfirmDialog(selectedUserName);
+            }
         } else {
             ToastUtil.showShortRes(this, R.string.add_face_failed);
         }
@@ -94,7 +116,8 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-
+        // Nothing is shown for a bare code, but it must not leave the list locked.
+        setSubmitting(false);
     }
 
     @Override
@@ -136,12 +159,37 @@
         // screen must be opened through startActivity with a non-null list.
         userList = (List<UserFaceInfo>) intent.getSerializableExtra("face_user_list");
 
-        // The presenter is created before initView because the item click listener set there calls
-        // it.
+        // The presenter is created before initView because a confirmed choice from the list set up
+        // there is sent through it.
         presenter = new HqFrsPresenterImpl(this);
         initView();
 
         bindClickListeners();
+
+        // A confirmation that was open when the screen was recreated is opened again.
+        if (savedInstanceState != null) {
+            String restoredUserName = savedInstanceState.getString(STATE_SELECTED_USER_NAME);
+            if (restoredUserName != null) {
+                showAddConfirmDialog(restoredUserName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to this instance, so a restored lock
+        // might never be released.
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            outState.putString(STATE_SELECTED_USER_NAME, selectedUserName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window.
+        dismissAddConfirmDialog();
+        super.onDestroy();
     }
 
     public final void bindClickListeners() {
@@ -159,6 +207,50 @@
 
     public void showTextDescDialog() {
         TextDescDialog.create(this).show();
+    }
+
+    /**
+     * Asks whether the face image should be added to the given user. Nothing is sent until the
+     * question is answered with OK.
+     */
+    private void showAddConfirmDialog(String userName) {
+        // A late timeout can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the list; the later one
+        // replaces the earlier.
+        dismissAddConfirmDialog();
+        selectedUserName = userName;
+        addConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_exist_user_title)
+                .setMessage(userName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitFace(userName))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> selectedUserName = null)
+                .setOnCancelListener(dialog -> selectedUserName = null)
+                .show();
+    }
+
+    private void dismissAddConfirmDialog() {
+        if (addConfirmDialog != null) {
+            addConfirmDialog.dismiss();
+            addConfirmDialog = null;
+        }
+    }
+
+    private void submitFace(String userName) {
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, in case the presenter answers synchronously.
+        setSubmitting(true);
+        presenter.onRecognitionResult(faceImageId, faceUrl, userName);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The list is faded while it ignores taps.
+        binding.faceUserRecyclerView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     public void initView() {
@@ -170,6 +262,10 @@
 
             @Override
             public void onItemClick(View view, int position, UserFaceInfo userFaceInfo) {
+                // One image goes to one user: no other choice is taken while a request is running.
+                if (submitting) {
+                    return;
+                }
                 List<UserFaceInfo.UserFaceRelation> userFaceRelationList = userFaceInfo.getUserFaceRelationList();
                 // Only the first relation's face details are counted, so the relation list must be
                 // non-empty or get(0) throws IndexOutOfBoundsException.
@@ -177,10 +273,10 @@
                 // 该用户的人脸图片已达上限
                 if (count >= 10) {
                     // Example: a user with 10 stored images gets this refusal toast, while one
-                    // with 9 sends the request.
+                    // with 9 is offered for confirmation.
                     ToastUtil.showShortWithContext(AddExistUserActivity.this, getResources().getString(R.string.unabled_add_this_user));
                 } else {
-                    presenter.onRecognitionResult(faceImageId, faceUrl, userFaceInfo.getUserFaceName());
+                    showAddConfirmDialog(userFaceInfo.getUserFaceName());
                 }
             }
         });
